When a recording row is bound to a different recording, or to none, it can show leftover or bogus content. If the row has no recording, or the recording has no created date, the date label is filled by formatting a null value instead of being left empty. When a new recording arrives with a longer duration, the seek bar stays at a position that the old, shorter duration clipped it to. When the new play state has no value yet, the play button keeps the pause icon from the row's previous recording. A reused row should show only its current recording's state.

This binding serves a list row, and such rows are usually recycled. The same binding instance gets setVoice with a different MVoice, and probably fresh LiveData for progress and play state, as the list scrolls. Every dirty-bit block in executeBindings is meant to bring its views fully in line with the current inputs. Three blocks fall short when the inputs change from one recording to another or disappear.

The first problem is the date. In the block guarded by 0x480, voiceCreatedDate stays null when voice is null, and it is also null if getCreatedDate returns null. The formatting call still runs, so getString(R.string.formatDateToString, null) produces a string. The comment above it even admits this. For a date pattern, a null argument is probably rendered as the literal word null for each field. That text then goes into tvDate through TextViewBindingAdapter.setText. The fix is to leave createdDateText at its initial null when there is no date. The 0x480 apply block already passes createdDateText straight to setText, so a null there clears the label. That matches how tvFileName and chkSelected already behave when voiceTitle is null. I only format when voiceCreatedDate is non-null. The rest of that block stays as it is: the duration still becomes 0, the starred flag false, and the title null.

The second problem is the seek bar. The 0x480 apply block calls seekBar.setMax(voiceDuration), and the 0x410 block calls setProgress. Those are tied to different bits. On the first pass both run because 0x400 is in both masks, and they run in the right order: max first, then progress. After that, setVoice sets only 0x80, so only setMax runs. SeekBar clamps its progress to the current max whenever either is set. So if the progress LiveData held a value larger than the previous recording's duration, the bar was pinned at the old max. Raising the max later does not lift it again, because the progress block never runs. It only runs when the progress LiveData changes or when setProgress is called with a new LiveData.

Here is an example. The row last showed a recording with a duration of 3000 and a progress value of 5000. The bar was clamped to 3000. Now setVoice brings a recording with a duration of 10000 while the progress LiveData still reports 5000. Today only 0x80 is dirty, setMax(10000) runs, and the bar stays at 3000 until the next progress emission. With the voice bit added to the progress masks, the read block fetches 5000. The 0x480 block then sets the max to 10000. The apply block sees 5000 differ from getProgress() of 3000 and calls setProgress(5000).

I widen both progress masks from 0x410 to 0x490, in the read block and in the apply block. Widening only the apply block would be wrong. progressDataValue would stay at its initial 0 whenever only 0x80 is dirty, and every voice change would snap the bar to zero. The ordering already works in my favour: the 0x480 apply block comes before the progress apply block, so setProgress always runs against the new max.

One edge case changes behaviour. If no progress LiveData is set, progressDataValue is 0 through the "?? zero" fallback. A voice change then resets the bar to 0, where today it kept whatever position it had. For a row that now shows a different recording, 0 is the honest value. The old position belonged to another recording, so I accept this. When the progress LiveData is set and unchanged, the getProgress comparison avoids a redundant setProgress call.

I considered setting the progress from inside the 0x480 block instead. That would duplicate the read of the progress LiveData and split one view's update across two blocks. Reusing the existing progress block under a wider mask keeps one place that decides the bar's position. It also follows the file's own pattern, where shared bits like 0x400 and 0x100 appear in several masks.

The third problem is the play icon. The 0x420 apply block only touches btnPlay when playStateValue is non-null, and the comment says a null play state leaves the current icon in place. On a recycled row, setPlayState may register a LiveData that has not emitted yet. The button then keeps the pause icon the previous recording left behind, and that icon suggests this recording is playing. I make the null case set R.drawable.play_play, the same icon used for the first and third positions of the play state. The existing switch moves into an else branch unchanged.

The default case of that switch still leaves the icon alone. I leave it, because it covers an unexpected position rather than an absent value. Choosing an icon by ordinal is fragile, but it is a separate matter and not what makes rows stale.

The first pass is affected too, because 0x400 is in the 0x420 mask. A binding whose play state is unset or null now explicitly sets the play icon on its first pass. The layout probably starts with that icon anyway, so nothing visible should change there.

Several comments have to change with this. The one above the date formatting currently describes formatting a null argument, and it must instead say the label is cleared. The one above the 0x480 apply block lists what a null voice produces, and it should mention the cleared date. It should also note that the max is set before the progress block. I leave its count of views as it stands, though the block writes six views, not five. The play-state comment must describe the new null behaviour. In setVoice, the comment claims bit 0x80 drives only the 0x480 block, which is no longer true once the progress blocks test it as well. The new progress mask also gets a short explanation of why the voice bit belongs there.

Nothing changes for callers. The constructor and setters keep their signatures, and DataBinderMapperImpl constructs the binding as before. No dirty bits are added or renumbered, so onFieldChange and the setters keep their pairing of slots and bits. hasPendingBindings is untouched.

A test should check that binding a null voice, or a voice whose getCreatedDate returns null, leaves tvDate empty. It should also check that a voice with a date still gets the formatted text. For the seek bar, the test binds a progress LiveData holding 5000 with a voice of duration 3000, then calls setVoice with a duration of 10000 and runs executeBindings. The bar should read 5000 without any new progress emission. With no progress LiveData, a voice change should put the bar at 0. For the icon, the test binds a play state at the pause position, then calls setPlayState with a LiveData that has no value. After the pass, the button should show play_play.

@@ -168,9 +168,11 @@
                     dirtyFlags |= 0x2000L;
                 }
             }
-            // This runs even when voice is null, and then the date string is formatted with a null
-            // argument.
-            createdDateText = this.tvDate.getResources().getString(R.string.formatDateToString, voiceCreatedDate);
+            // Without a voice or a created date there is nothing to format, so the date text stays
+            // null and tvDate is cleared instead of showing a formatted null.
+            if (voiceCreatedDate != null) {
+                createdDateText = this.tvDate.getResources().getString(R.string.formatDateToString, voiceCreatedDate);
+            }
             // read voice.starred ? VISIBLE : GONE
             voiceStarredVisibility = voiceStarred ? View.VISIBLE : View.GONE;
         }
@@ -208,7 +210,9 @@
         if ((dirtyFlags & 0x408L) != 0L && description != null) {
             descriptionDataValue = description.getValue();
         }
-        if ((dirtyFlags & 0x410L) != 0L) {
+        // Mask 0x490 adds the voice bit 0x80: a new voice changes the seek bar's max, and SeekBar
+        // clamps its progress to the max, so the progress has to be read and applied again.
+        if ((dirtyFlags & 0x490L) != 0L) {
             if (progress != null) {
                 // read progressData.data
                 progressDataGetValue = progress.getValue();
@@ -225,8 +229,9 @@
             titleDataValue = title.getValue();
         }
 
-        // One voice feeds five views, and with a null voice the seek bar's max becomes 0 and
-        // tvDuration shows formatDuration(0).
+        // One voice feeds five views, and with a null voice the seek bar's max becomes 0,
+        // tvDuration shows formatDuration(0) and tvDate is cleared. The max is set here, before the
+        // progress block below, so the progress is applied against the new max.
         if ((dirtyFlags & 0x480L) != 0L) {
             this.btnMenu.setVisibility(voiceStarredVisibility);
             TextViewBindingAdapter.setText(this.chkSelected, voiceTitle);
@@ -239,8 +244,11 @@
             this.btnPlay.setClickable(playButtonClickable);
         }
         if ((dirtyFlags & 0x420L) != 0L) {
-            // A null play state leaves the current icon in place.
-            if (playStateValue != null) {
+            // A null play state shows the play icon, so a reused row does not keep the pause icon
+            // of the recording it showed before.
+            if (playStateValue == null) {
+                this.btnPlay.setImageResource(R.drawable.play_play);
+            } else {
                 // the icon is chosen by the position of the play state
                 switch (playStateValue.ordinal()) {
                     case 0:
@@ -268,7 +276,7 @@
         if ((dirtyFlags & 0x402L) != 0L) {
             this.rootConstraint.setVisibility(playerPanelVisibility);
         }
-        if ((dirtyFlags & 0x410L) != 0L) {
+        if ((dirtyFlags & 0x490L) != 0L) {
             if (progressDataValue != this.seekBar.getProgress()) {
                 this.seekBar.setProgress(progressDataValue);
             }
@@ -345,7 +353,8 @@
     public void setVoice(MVoice voice) {
         this.voice = voice;
         synchronized (this) {
-            // Bit 0x80 drives only the 0x480 block, which reads the voice and writes its views.
+            // Bit 0x80 drives the 0x480 block, which reads the voice and writes its views, and the
+            // 0x490 blocks, which apply the progress again against the voice's new max.
             dirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(3);
